The body index is never checked. Any value outside 0 to 6 (8, -1, or a typo for an intended body) is treated as the zip-writing body. Such an instance either casts its receiver to RestoreContext and fails with a confusing ClassCastException far from where it was built, or it quietly writes a backup zip that nobody asked for. An unknown index should be refused as soon as the instance is constructed, with a message naming the bad value. Only 0 to 7 should be accepted, and 7 should keep running the zip body exactly as today.

The class picks its behaviour from the `index` field in three places: `create`, `invoke` and `invokeSuspend`. Each is a switch with explicit cases 0 to 6 and a `default` branch. That branch carries the zip body, which in practice only ever runs with index 7. The field comment and the class comment both spell this out: any value other than 0 to 6 runs the zip body, and the field comment adds that `create` rebuilds the copy with index 7. So the zip body is the catch-all for every integer that is not a known body.

That makes an invalid index indistinguishable from a valid one. Suppose a caller builds `new TextFieldCoroutine(callback, record, state, null, 9)` meaning body 2. Nothing objects at construction. When the coroutine starts, `invoke` falls to its default and calls `create`. `create` also falls to its default and casts `this.receiver`, a Function1, to `RestoreContext`. The result is a ClassCastException inside coroutine start-up, pointing at a cast in `create` rather than at the caller with the wrong number.

The worse case is a receiver that happens to be a `RestoreContext` and slots that happen to hold a `Uri` and a `MapBuilder`. Then index 8, or -1, behaves exactly like 7. The body opens the target with mode "wt", truncating whatever was there, and writes a zip. An off-by-one in an index constant turns into a silent overwrite of a backup file rather than a failure.

What I want is for the set of valid indexes to be closed. Indexes 0 to 6 keep their bodies, 7 names the zip body explicitly, and everything else is rejected. The natural moment to reject is construction. `index` is final and every path into the class goes through one of the three constructors: the five-argument one, the one with a `ContentRepository` second parameter, and the plain three-slot one. If each constructor refuses an unknown index, no instance with a bad index can exist, and `create`, `invoke` and `invokeSuspend` never see one.

I considered validating only in `invoke`, since that is where the switch first runs. That would still let a bad instance be built and passed around, and the error would still surface at coroutine start rather than at the line that chose the number. Construction is where the caller's mistake actually is, and an IllegalArgumentException there points straight at it.

To avoid writing the same range test three times, I add a small private static helper that returns the index when it lies in 0 to 7 and throws otherwise. Each constructor assigns `this.index` through it. The call has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless: the half-built object is simply discarded when the exception propagates. The upper bound is a named constant for the highest body index, so the message and the test read from one place. The message names the class, the rejected value and the accepted range, for example "Unknown TextFieldCoroutine index 8, expected 0 to 7".

The three switches also need to stop treating `default` as the zip body. Each gets an explicit `case 7` holding today's default code unchanged, plus a real `default` that throws. With the constructor check in place that default cannot be reached, but it keeps the switches honest. If the accepted range ever grows without a matching case, the new index fails loudly instead of writing a zip. For those defaults I use an IllegalStateException built by a second small helper. By then the index is a property of an already-built object, not an argument, so "illegal state" fits. In `create` the throwing default also satisfies the compiler, because every path of a method returning `Continuation` must return or throw.

In `invokeSuspend` the new default sits inside the outer `try`. Its exception therefore goes through the existing `catch (Throwable e)` and `sneakyThrow`, which rethrows the same object unwrapped, so callers see the IllegalStateException itself. In `create` and `invoke` there is no surrounding try, so it propagates directly.

Now the two concrete inputs. Index 7 with a `RestoreContext` receiver, a `Uri` and a `MapBuilder` is what the backup writer passes. Today it goes through all three defaults and writes the zip. Afterwards the constructor accepts 7, all three switches take their new `case 7`, and the body is character for character the old one: same "wt" open, same entries, same null return when the descriptor is null. Index 2 with a Function1, a `MeasureLambda` and a `MutableState`, as the favorites action builds it, is also untouched, since 2 is in range and its cases do not change. Index 8 with the same backup arguments writes the zip today. Afterwards the constructor throws IllegalArgumentException before anything opens the Uri.

The `create` default also rebuilt its copy with the literal 7. Under the new code that line sits in `case 7`, where `this.index` is already 7, so the literal is simply correct rather than a normalisation. I keep it as it is.

Several comments become false and need mending. The class comment says index 7 "and any value outside 0 to 6" write the zip. The `index` field comment says any value other than 0 to 6 runs the zip body and is rebuilt as 7. The comment above the `create` default says any other index arrives there. All three now describe a catch-all that no longer exists, so they should say that 7 is the zip body and that other values are refused at construction. The comment in `invoke` about which bodies pass results through already speaks of body 7 and stays true.

The visible change for callers is limited to indexes that never had a body of their own. Previously those ran the zip body or failed later with a ClassCastException; now they throw IllegalArgumentException from the constructor. Every index in 0 to 7 behaves exactly as before: same slots, same constructor overload choice, and the same results from `invoke`, including the possibly-null result of body 7.

A test should build one instance for each index from 0 to 7 through a suitable constructor and check that construction succeeds. It should check that -1, 8 and Integer.MAX_VALUE each throw IllegalArgumentException from all three constructors, with the value in the message. It should also confirm that an index-7 instance with a null descriptor from the resolver still returns null from `invokeSuspend`, so the relabelled case keeps its old result.

@@ -4,8 +4,9 @@
  * instance; invoke then calls create to copy the slots into a fresh instance and runs
  * invokeSuspend on that copy. Bodies 0, 1, 5 and 6 take the scope passed to invoke as receiver and
  * hand new child coroutine objects to al.e0_2.z. Bodies 2, 3 and 4 update a state flag, a
- * lifecycle observer or a pending continuation. Index 7 and any value outside 0 to 6 write a map
- * of texts into a zip at a Uri.
+ * lifecycle observer or a pending continuation. Index 7 writes a map of texts into a zip at a Uri.
+ * Any index outside 0 to 7 is refused when the instance is constructed, so an unknown index never
+ * falls through to the zip body.
  */
 package app.coroutines2;
 
@@ -52,8 +53,8 @@
      */
     public Object receiver;
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 6 runs the
-     * zip body, and create rebuilds that copy with index 7.
+     * Selects the body in create, invoke and invokeSuspend; 7 runs the zip body. Every constructor
+     * checks it, so it always lies in 0 to 7.
      */
     public final int index;
     public final Object firstArg;
@@ -65,7 +66,8 @@
      */
     public TextFieldCoroutine(Object receiver, Object firstArg, Object secondArg, kotlin.coroutines.Continuation continuation, int index) {
         super(2, continuation);
-        this.index = index;
+        // An index without a body is refused here rather than when the coroutine starts.
+        this.index = checkIndex(index);
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -79,7 +81,7 @@
      */
     public TextFieldCoroutine(Object secondArg, ContentRepository contentRepository, kotlin.coroutines.Continuation continuation, int index) {
         super(2, continuation);
-        this.index = index;
+        this.index = checkIndex(index);
         this.secondArg = secondArg;
         this.firstArg = contentRepository;
     }
@@ -90,7 +92,7 @@
      */
     public TextFieldCoroutine(Object firstArg, Object secondArg, kotlin.coroutines.Continuation continuation, int index) {
         super(2, continuation);
-        this.index = index;
+        this.index = checkIndex(index);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -147,13 +149,18 @@
                 newCoroutine.receiver = value;
                 return newCoroutine;
             }
-            // Any index other than 0 to 6 arrives here, and the copy is rebuilt with index 7.
-            default: {
+            // Index 7 is the zip body; its receiver is the restore context set by the
+            // five-argument constructor.
+            case 7: {
                 RestoreContext restoreContext = (RestoreContext) this.receiver;
                 Uri uri = (Uri) firstArg;
                 kotlin.collections.builders.MapBuilder zipContents = (kotlin.collections.builders.MapBuilder) secondArg;
                 return new TextFieldCoroutine(restoreContext, uri, zipContents, completion, 7);
             }
+            // The constructors refuse any other index, so this only guards against a body being
+            // added to the accepted range without a case here.
+            default:
+                throw unknownIndex(index);
         }
     }
 
@@ -198,10 +205,12 @@
                 TextFieldCoroutine coroutine = (TextFieldCoroutine) this.create(scope, continuation);
                 return coroutine.invokeSuspend(unit);
             }
-            default: {
+            case 7: {
                 TextFieldCoroutine coroutine = (TextFieldCoroutine) this.create(scope, continuation);
                 return coroutine.invokeSuspend(unit);
             }
+            default:
+                throw unknownIndex(index);
         }
     }
 
@@ -319,7 +328,7 @@
                     // is returned.
                     return al.e0_2.z(scope, null, defFlag, new TextFieldLoadCoroutine(repository, colors, null), 1);
                 }
-                default: {
+                case 7: {
                     sj.a_2.f(result);
                     RestoreContext restoreContext = (RestoreContext) receiver;
                     Uri uri = (Uri) firstArg;
@@ -374,6 +383,10 @@
                     }
                     return null;
                 }
+                // Unreachable for instances built through the constructors; thrown as is by the
+                // catch below.
+                default:
+                    throw unknownIndex(index);
             }
         } catch (Throwable e) {
             // The generic helper lets any caught throwable leave without wrapping, so callers see
@@ -382,6 +395,28 @@
         }
     }
 
+    // Highest index with a body of its own; 7 is the zip body.
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Returns index unchanged when it names one of the bodies, 0 to 7, and throws otherwise, so an
+     * instance with an unknown index is never built and never runs the zip body by accident.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown TextFieldCoroutine index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the error for a switch that meets an index without a case; the constructors make this
+     * unreachable as long as every index up to LAST_INDEX has a case in each switch.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("Unknown TextFieldCoroutine index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable is thrown as is.
